The tests for the back-key exit switch only cover one case: turning it on after launch. They never check that the switch can be turned off again, that a value set before launch takes effect, that it still applies once the floating me button is showing after a login, or that an earlier cancelled shell dialog leaves nothing behind that blocks the SDK exit. The switch is static, so each of these is a real way the game can be set up. Each of them should be covered, so that regressions in when the switch is read are caught.

The shell tests exercise the back key in two modes. In the default mode, back opens the shell's exit dialog, found by the id name exitGameConfirm, and only the confirm button finishes the game. In the other mode, GameSystemSetting.setUseSdkExitDialog(true) makes back finish the game at once with no shell dialog. Only one test, backWithSdkExitDialogEndsTheGameAtOnce, covers that second mode, and it always turns the switch on after launch() and then presses back on a freshly launched game.

The existing test shows that the switch is read when back is pressed, not frozen at launch. That leaves several paths untested. One is a switch set before launch. Another is a switch turned on and then off again. A third is the switch used after a login, when the floating me button sits on top of the game. The last is the switch turned on after the shell dialog has already been opened and cancelled once. Any of these could break if the shell caches the setting, wires the back handler differently after login, or keeps a cancelled dialog around that still intercepts back. None of them would fail a current test.

The @After method resets the switch to false and explains why: the switch is static, and a true value would otherwise leak into the next test. That comment matters here in two ways. It tells me launch() does not reset the switch, because otherwise there would be nothing to leak. So a test that sets the switch before calling launch() is meaningful. It also means every new test may set the switch freely, because the existing reset still cleans up after it.

Each SDK-mode case ends with the same three steps: press back, check that exitGameConfirm is absent, and check that game.isFinishing() is true. Rather than copy those lines into four tests, I want one private helper, backEndsTheGameWithoutDialog. The existing SDK test will call it too, so all cases check the same things. That keeps every existing check: the helper holds exactly the assertNull and assertTrue that the old test made inline, in the same order after device.back(). Nothing is loosened.

I considered folding all the new paths into the one existing SDK test. That reads badly, and it cannot work. Once back finishes the game, the activity is finishing and no further back presses say anything useful. Each path has to start from its own launch. So separate tests are the natural shape, with descriptive method names matching the ones already in the class.

The first new case sets the switch to true and then calls launch(). It expects back to end the game with no dialog. This pins down that a value configured before the activity starts is honoured. That is how a real game would most likely configure it, from startup code rather than mid-session.

The second case is the reverse toggle. After launch it sets the switch to true and then back to false, and presses back. Today nothing checks this sequence. Under the new test the expected values are concrete: device.find("exitGameConfirm") returns a view, and game.isFinishing() is false. A tap on exitGameCancel then returns true. Afterwards exitGameConfirm is null and the game is still not finishing. That is the same cancel behaviour the first test in the class already relies on, now asserted after a round trip of the switch.

The third case follows the login test. backUnderTheMeButtonAfterALoginShowsExitDialog already shows that the me button does not swallow back in dialog mode. The new test performs loginAsGuest(), confirms my_popup_me_button is present, turns the switch on, and expects the SDK exit. Like the login test it is marked throws Exception, because loginAsGuest is used that way there. I place it right after the login test so the two read as a pair.

The fourth case presses back with the switch off, cancels the dialog with exitGameCancel, and confirms the game is not finishing. Only then does it turn the switch on and call the helper. With the current tests, a shell that left a hidden dialog attached after cancel, still catching back, would never be noticed in SDK mode. Under the new test such a leftover would show up. exitGameConfirm would be found again, or isFinishing would stay false.

The file's header comment lists what is covered and mentions "the switch that replaces it with the SDK's exit". I extend that sentence to say the switch is covered whether it is set before or after launch, after a login, or when it is turned off again. That keeps the summary honest about the new scope without rewriting the rest of the paragraph. The @After comment stays true as written, so it does not need changing.

Edge cases I deliberately leave alone are those whose behaviour these lines do not establish. One is turning the switch on while the shell dialog is open. Another is pressing back twice with the dialog open. I cannot tell from the existing assertions what the shell should do in either situation, and guessing would make the tests encode behaviour nobody specified. Every new assertion rests on something an existing test already shows. The switch is read at back time. Cancel closes the dialog without finishing. The me button is present after loginAsGuest(). The switch survives across launches, as the reset comment implies.

No new imports are needed. The new tests use assertNotNull, assertNull, assertTrue, assertFalse, GameSystemSetting, device and game, all of which the class already imports or inherits from OverlayTestBase. The loading-screen, native-helper and shortcut tests are untouched, since they have nothing to do with the back key.

@@ -1,6 +1,7 @@
 /*
  * Covers the Android shell around the native game. This includes the back key's exit dialog and
- * the switch that replaces it with the SDK's exit, and the loading overlay. It also covers
+ * the switch that replaces it with the SDK's exit, whether that switch is set before or after
+ * launch, after a login, or turned off again, and the loading overlay. It also covers
  * BaseGame's static helpers for opening URLs, installing an APK and ending the game, and the
  * launcher shortcut. Views are looked up by id name through device. Device.advance(10) follows
  * each BaseGame call so queued work runs before the check.
@@ -39,6 +40,16 @@
         GameSystemSetting.setUseSdkExitDialog(false);
     }
 
+    /**
+     * Presses back while the SDK exit switch is on. The game must end at once and no shell dialog
+     * may appear.
+     */
+    private void backEndsTheGameWithoutDialog() {
+        device.back();
+        assertNull(device.find("exitGameConfirm"));
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void backShowsExitDialogThatCancelsClosesOrEndsTheGame() {
         launch();
@@ -70,14 +81,55 @@
     }
 
     @Test
+    public void backUnderTheMeButtonWithSdkExitDialogEndsTheGame() throws Exception {
+        // The floating me button must not bring back the shell dialog once the switch is on.
+        loginAsGuest();
+        assertNotNull(device.find("my_popup_me_button"));
+        GameSystemSetting.setUseSdkExitDialog(true);
+        backEndsTheGameWithoutDialog();
+    }
+
+    @Test
     public void backWithSdkExitDialogEndsTheGameAtOnce() {
         launch();
         // The switch is turned on after launch. Back then finishes the game at once and shows no
         // shell dialog.
         GameSystemSetting.setUseSdkExitDialog(true);
-        device.back();
-        assertNull(device.find("exitGameConfirm"));
-        assertTrue(game.isFinishing());
+        backEndsTheGameWithoutDialog();
+    }
+
+    @Test
+    public void sdkExitDialogSetBeforeLaunchEndsTheGame() {
+        // The switch is static, so a value set before launch still applies to the first back.
+        GameSystemSetting.setUseSdkExitDialog(true);
+        launch();
+        backEndsTheGameWithoutDialog();
+    }
+
+    @Test
+    public void sdkExitDialogTurnedOffAgainBringsBackTheShellDialog() {
+        launch();
+        // Turning the switch on and off again before back leaves the default dialog in place.
+        GameSystemSetting.setUseSdkExitDialog(true);
+        GameSystemSetting.setUseSdkExitDialog(false);
+        device.back();
+        assertNotNull(device.find("exitGameConfirm"));
+        assertFalse(game.isFinishing());
+        assertTrue(device.tap("exitGameCancel"));
+        assertNull(device.find("exitGameConfirm"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void sdkExitDialogTurnedOnAfterACancelledDialogEndsTheGame() {
+        launch();
+        // A shell dialog that was opened and cancelled must not keep catching back once the
+        // switch is on.
+        device.back();
+        assertTrue(device.tap("exitGameCancel"));
+        assertFalse(game.isFinishing());
+        GameSystemSetting.setUseSdkExitDialog(true);
+        backEndsTheGameWithoutDialog();
     }
 
     @Test
